Every key press and release goes through the key mapper, and it does more work per event than it needs to. When a key has no character and no meta state, as with arrows, delete or function keys, the character map is queried twice with identical arguments. The key code is read from the event again for almost every comparison in the long mapping chain. The held-modifier mask, computed for nearly every event sent, walks four branches. The mapping should do less work per event while sending exactly the same codes, flags and modifier events as today.

The per-key path is onKeyDown or onKeyUp, then translateKeyEvent, then a dispatch whose flags are topped up with modifierMask(). On a hardware keyboard this runs twice per keystroke. Key repeat and fast typing can push it to dozens of times a second. Nothing in it is expensive on its own, but several pieces do the same work twice or take a long route to a fixed answer.

The clearest waste is the character lookup. translateKeyEvent calls keyEvent.getUnicodeChar(keyEvent.getMetaState()). If that yields 0, it calls keyEvent.getUnicodeChar(0) as a fallback. When the meta state is already 0, the fallback asks the same question with the same arguments and gets 0 again. That happens for every key without a character when no modifier is held: the d-pad, delete, page up and down, home, end and the F keys. These are keys that the mapping chain matches. Each lookup probably goes through the platform key character map, so halving it on these keys is a real saving. I keep the meta state in a local, metaState, and run the fallback only when unicodeChar is 0 and metaState is not 0. The result is identical in both cases. When the meta state is non-zero, the behaviour does not change at all. When it is zero, the skipped call would have returned the same 0. The same local then replaces the second getMetaState() call in the check that guards the modifier mirroring.

The mapping chain after that is thirteen ifs. Each one calls keyEvent.getKeyCode() again, and the F-key test calls it three times: twice in the range check and once in the subtraction. A key that falls all the way through, such as a plain letter, makes about fifteen getter calls before reaching the shift and character handling. I read the code once into a local keyCode at the top of translateKeyEvent. I use it in the modifier branch, where it was also read twice, in isModifierKey and in sendModifierKey, and in every test of the chain. The name does not clash with anything inside the method, whose parameters are keyEvent and command.

I considered turning the chain into a switch, which would compile to a table jump. The chain's values are all distinct, so the order would not matter and a switch would be equivalent. But it would rewrite every case body and the F-key range would need a default branch. That is a much larger reshaping for a saving that, with a local in hand, comes down to comparing an int a few more times. Keeping the ifs and only swapping the operand leaves each case body exactly as it is, which keeps the mapping easy to check against the comments above it.

modifierMask() is the last piece. It is called on nearly every dispatched key event. It is also called by the touch and gesture handlers for pointer events, which arrive far more often than keys. Today it tests the state bits 2, 4, 8 and 16 one by one and ORs in 1, 2, 4 and 8. That mapping is a right shift by one: state bit k+1 becomes mask bit k for k from 0 to 3. So (modifierState >>> 1) & 15 gives the same value for every int. Bit 0 of the state shifts out. Any bit above 16 lands above 8 and is masked off, just as the old tests ignored it. I use the unsigned shift so a set sign bit cannot leak in. The & 15 makes this moot, but it makes the intent plain.

To check the mask, take the javadoc example. Shift and alt give a state of 2 | 8 = 10. The old code gives 1 | 4 = 5, and the new code gives 10 >>> 1 = 5, then 5 & 15 = 5. With all four held, the state is 30. The old code gives 15 and the new code gives 15 & 15 = 15. A state of 0 gives 0 either way. The comment example stays true, so I only add a sentence saying how the mask is derived.

Now a key example. Take d-pad left, key code 21, pressed with nothing held. Today the first getUnicodeChar(0) returns 0, and getUnicodeChar(0) runs again and returns 0. The meta check reads getMetaState() again. The chain calls getKeyCode() about a dozen times before the left-arrow test matches and sets code 37 and flags 16. onKeyDown then ORs in keyFlags(21) = 32 and the mask 0, giving 48. After the change there is one character lookup, one getKeyCode(), and the same code 37 and flags 48. With shift held, the meta state is non-zero, so both lookups still run as before. The flags become 16 | 32 | 1 = 49, matching the example in onKeyDown.

There are edge cases to consider. A modifier key with alt pressed and no hardware keyboard still skips the branch and returns false, because only the operand of isModifierKey changed. An F key such as 131 still maps to 131 - 19 = 112 with flags 16. A caps-lock letter still reads the mask through modifierMask(), which gives the same value. The shift release and caps-shift paths do not touch any of the changed expressions except the mask.

Nothing outside translateKeyEvent and modifierMask changes. Callers such as InputEventHandler and ViewerGestureHandler call state.modifierMask() and combine it with 16 or 64. They get the same ints as before, and no public name or signature moves. A test should pin modifierMask() against the old bitwise definition for all 16 combinations of the four modifier bits, plus a state with stray bits 1 and 32 set. It should also send key-down and key-up events for delete, enter, the four arrows, home, end, page keys, F1 and F12, with and without shift. The dispatched code and flags should be unchanged, and a key with no character and no meta state should query the character map only once.

@@ -160,24 +160,9 @@
    * Example: with shift and alt held, the state is 2 | 8 = 10 and the mask is 1 | 4 = 5.
    */
   public final int modifierMask() {
-    int modValue = 0;
-    if ((this.modifierState & 2) == 2) {
-      modValue |= 1;
-    }
-
-    if ((this.modifierState & 4) == 4) {
-      modValue |= 2;
-    }
-
-    if ((this.modifierState & 8) == 8) {
-      modValue |= 4;
-    }
-
-    if ((this.modifierState & 16) == 16) {
-      modValue |= 8;
-    }
-
-    return modValue;
+    // State bits 2, 4, 8 and 16 map to mask bits 1, 2, 4 and 8, which is a shift right by one;
+    // bit 1 and anything above 16 are dropped, as the bitwise tests did.
+    return (this.modifierState >>> 1) & 15;
   }
 
   /**
@@ -269,12 +254,13 @@
    * because sendModifierKey reuses the press or release action it read.
    */
   public final boolean translateKeyEvent(KeyEvent keyEvent, InputCommand command) {
-    if (KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+    int keyCode = keyEvent.getKeyCode();
+    if (KeyEvent.isModifierKey(keyCode)) {
       Configuration config = RallaRoApplication.instance.getResources().getConfiguration();
       // hardKeyboardHidden 1 is HARDKEYBOARDHIDDEN_NO, meaning a hardware keyboard is available;
       // otherwise a modifier key is handled here only when alt is not pressed.
       if (config.hardKeyboardHidden == 1 || !keyEvent.isAltPressed()) {
-        int code = this.sendModifierKey(keyEvent.getKeyCode(), command);
+        int code = this.sendModifierKey(keyCode, command);
         // The modifier event is already sent, so returning false keeps the caller from sending the
         // key again.
         if (code != 0) {
@@ -284,15 +270,17 @@
         }
       }
     } else {
-      int unicodeChar = keyEvent.getUnicodeChar(keyEvent.getMetaState());
-      if (unicodeChar == 0) {
-        // Falls back to the character with no meta state when the modified key maps to none.
+      int metaState = keyEvent.getMetaState();
+      int unicodeChar = keyEvent.getUnicodeChar(metaState);
+      if (unicodeChar == 0 && metaState != 0) {
+        // Falls back to the character with no meta state when the modified key maps to none; with
+        // no meta state the first lookup already was that one, so it is not repeated.
         unicodeChar = keyEvent.getUnicodeChar(0);
       }
       // True on a full-keyboard configuration or for keys with no character; it decides below
       // whether held modifiers are mirrored and whether a held shift is dropped.
       boolean shiftAndUnicodeOk = AppConfig.current().fullKeyboard || 0 == unicodeChar;
-      if (keyEvent.getMetaState() != 0) {
+      if (metaState != 0) {
         boolean isAltPressed = keyEvent.isAltPressed();
         Configuration config = RallaRoApplication.instance.getResources().getConfiguration();
         if (config.hardKeyboardHidden == 1 || !isAltPressed) {
@@ -321,80 +309,80 @@
       }
 
       // Delete and enter become 8 and 13 with flags 0; the named keys after them get flag 16.
-      if (keyEvent.getKeyCode() == 67) {
+      if (keyCode == 67) {
         command.code = 8;
         command.flags = 0;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 66) {
+      if (keyCode == 66) {
         command.code = 13;
         command.flags = 0;
         return true;
       }
 
       // F1 to F12 (131 to 142) map by subtracting 19, so F1 becomes 112 and F12 becomes 123.
-      if (keyEvent.getKeyCode() >= 131 && keyEvent.getKeyCode() <= 142) {
-        command.code = keyEvent.getKeyCode() - 19;
-        command.flags = 16;
-        return true;
-      }
-
-      if (keyEvent.getKeyCode() == 3 || keyEvent.getKeyCode() == 122) {
+      if (keyCode >= 131 && keyCode <= 142) {
+        command.code = keyCode - 19;
+        command.flags = 16;
+        return true;
+      }
+
+      if (keyCode == 3 || keyCode == 122) {
         command.code = 36;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 92) {
+      if (keyCode == 92) {
         command.code = 33;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 93) {
+      if (keyCode == 93) {
         command.code = 34;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 6 || keyEvent.getKeyCode() == 123) {
+      if (keyCode == 6 || keyCode == 123) {
         command.code = 35;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 112) {
+      if (keyCode == 112) {
         command.code = 46;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 111) {
+      if (keyCode == 111) {
         command.code = 27;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 21) {
+      if (keyCode == 21) {
         command.code = 37;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 20) {
+      if (keyCode == 20) {
         command.code = 40;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 19) {
+      if (keyCode == 19) {
         command.code = 38;
         command.flags = 16;
         return true;
       }
 
-      if (keyEvent.getKeyCode() == 22) {
+      if (keyCode == 22) {
         command.code = 39;
         command.flags = 16;
         return true;
